The screenshot size 480x800 is written out as bare numbers in three separate calls: the measure specs, the layout bounds and the bitmap. Anyone who changes one and misses another gets a drawing that no longer fits its canvas. The size should be stated once, and the output should stay the same.

After the device run, the test measures the decor view with two EXACTLY specs built from 480 and 800. It then lays the view out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap to draw into. The comment above those lines says the point is for the drawing to fill the canvas exactly. That only holds while all six literals agree. Nothing in the code ties them together.

The mismatch would be silent. Suppose the bitmap width becomes 720 but the measure and layout still say 480. The view is then drawn at 480 wide into a 720 wide bitmap, and the screenshot gets a transparent strip on the right. Suppose instead the layout is widened but the bitmap is not. The drawing is clipped at the bitmap edge. Neither case throws, so the PNG simply looks wrong.

I want two private static final ints, WIDTH and HEIGHT, at the top of the class, with a short comment saying that both the layout and the bitmap use them. The three calls then refer to the constants. I considered a small helper method that measures, lays out and draws the view. But run does this only once, so a helper would just move the literals somewhere else. The real problem is the repeated numbers, and constants solve that directly. I am keeping the values as plain pixel ints, because both MeasureSpec.makeMeasureSpec and Bitmap.createBitmap take ints.

Behaviour does not change. Today the measure specs are EXACTLY 480 and EXACTLY 800, the layout is 0, 0, 480, 800 and the bitmap is 480x800. With the constants they are exactly the same, and the same PNG is written. The comment about fitting the canvas stays true as written. The class header still names 480x800, which now matches the constants. Nothing outside this class refers to these values, and the constants are private, so no other file is affected.

@@ -31,6 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+    // The size the decor view is measured and laid out at, and of the bitmap it is drawn into;
+    // keeping it in one place lets the drawing always fill the canvas exactly.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void run() throws Exception {
         Device device = new Device();
@@ -50,10 +55,10 @@
         print(root);
         // Measured and laid out explicitly at the bitmap's size so the drawing fills exactly the
         // 480x800 canvas.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must exist; try-with-resources
         // closes the file even if compress throws.
